The mobile notification config reply counts as successful when it has no status field at all, or when it has status 0 but no config data. Callers then go on to read settings that never arrived. A reply like that should be treated as a failure. When a reply is rejected, there should also be a readable explanation of why, so the failure can be reported clearly.

Right now `status` in GetReceptionStatusResponse starts at 0, and `isSuccess` only checks `status == 0`. The field's own comment admits the problem: unlike the sibling responses, which start at -1, a reply that leaves out `status` passes. `data` is never checked either. A body of `{"status":0}`, or an empty object, produces a "successful" response whose `data` is null. The notification settings presenter checks `data.isSuccess()` and then casts to this response type. From there it probably reads the flags off `data`, so a hollow reply either crashes it or shows blank settings with no failure path taken.

I want success to mean what callers assume: the server said 0 and the configuration is present. The field's comment already points to the fix, which is to start `status` at -1 like the sibling responses. I give that -1 a name, STATUS_UNSET, so the intent is readable. I also fold `data != null` into `isSuccess`. I considered leaving `isSuccess` alone and asking each caller to null-check `data`. That spreads the same rule over every user of this request and keeps the misleading meaning of "success", so the check belongs here. The comment on `status` becomes false and has to be rewritten, and I document the new meaning on `isSuccess`.

Treating more replies as failures is only half the job. Whoever handles the failure should be able to say why. I add a `describeFailure` method on the response. It returns null when `isSuccess` holds and a short message otherwise. Status -1 is reported as a reply carrying no status. Any other non-zero status is reported with its value. Status 0 without data gets its own message. One edge: a server that explicitly sends -1 is reported as "no status". Both cases are failures, so the wording is the only cost. The method is new, so no existing caller changes. I put it at the end of the response class, after the nested data type, so the field and flag helpers stay where they are.

Some examples. A reply of `{"data":{...}}` with no status currently gives status 0 and `isSuccess` true. Afterwards status stays -1, `isSuccess` is false, and `describeFailure` returns "getMobileConfig reply carries no status". A reply of `{"status":0}` currently passes with a null `data`. Afterwards it fails with "getMobileConfig reply has status 0 but no data". A reply with status 3 fails both before and after, now with the message "getMobileConfig failed with status 3". A normal reply with status 0 and a data object still succeeds, and `describeFailure` returns null.

Tests should cover those four cases for both `isSuccess` and `describeFailure`. They should also confirm that a parsed reply with `"status":0` actually overwrites the -1 default through JsonParser. Callers that treat a failed request as "keep the current settings" probably need no change, but the login flow that walks the `auth` list still has to be checked, to make sure it only does so after `isSuccess`.

@@ -60,15 +60,24 @@
 
     public static class GetReceptionStatusResponse extends BaseResponse {
         /**
-         * Defaults to 0, unlike the sibling responses that start at -1, so a reply without a
-         * status field passes isSuccess.
-         */
-        public int status;
+         * Value status keeps when the reply carries no status field.
+         */
+        private static final int STATUS_UNSET = -1;
+
+        /**
+         * Starts at -1 like the sibling responses, so a reply without a status field fails
+         * isSuccess instead of passing it.
+         */
+        public int status = STATUS_UNSET;
         public ReceptionStatusData data;
 
+        /**
+         * A reply only counts as success when status is 0 and the configuration itself arrived;
+         * describeFailure explains any rejection.
+         */
         @Override
         public boolean isSuccess() {
-            return status == 0;
+            return status == 0 && data != null;
         }
 
         public static class ReceptionStatusData {
@@ -216,5 +225,21 @@
             }
         }
 
+        /**
+         * Explains why isSuccess rejected this reply, or returns null when it succeeded.
+         */
+        public String describeFailure() {
+            if (status == STATUS_UNSET) {
+                return "getMobileConfig reply carries no status";
+            }
+            if (status != 0) {
+                return "getMobileConfig failed with status " + status;
+            }
+            if (data == null) {
+                return "getMobileConfig reply has status 0 but no data";
+            }
+            return null;
+        }
+
     }
 }
